Each instance returns a serializer for whatever int it was built with, and any index outside 0 to 29 silently gets the same serializer as index 29. A caller holding an instance cannot tell which contract model it stands for, or whether its index was a genuine 29 or a stray value that only landed on the default. Callers need to ask an instance which model class it selects and whether its index is in range, and to know how many entries this batch has. None of this should change what any index returns today.

Today the class stores an int and maps it through one switch in a(). Cases 0 to 28 each return serializer() on a distinct Result-prefixed model, and the default returns ResultFactoryUtilityRateResponse.serializer(). The comment on the default says plainly that index 29 and any other value, 42 for example, end up there, so the switch never rejects anything. The result comes back as a bare Object.

That leaves two gaps. The first is that nothing on an instance says which model it represents. The only answer is the serializer object itself, typed as Object, and finding the model from it would need serializer-library calls this file does not make. The second is that the default branch does two jobs at once: it is the real entry for 29 and the fallback for everything else. A caller that builds instances from a loop or from stored numbers has no way to notice that 30 or -1 slipped through, because both quietly give the same result as 29.

I want to add three things. The first is a public constant for the number of entries, 30, which is the 29 numbered cases plus the default counted as index 29. The second is an instance check that says whether the stored index lies in 0 to 29. The third is a method that returns the model Class for the same index. The check and the constant let callers loop over the batch without hard-coding 30 and notice bad values. The class method lets them label, look up or log an entry by its model without poking at the untyped serializer.

One obvious alternative is to make the default branch throw for out-of-range values, or to validate in the constructor. I reject both. The constructor comment promises that any int is stored as given, the default comment promises the switch never rejects an index, and callers probably rely on that. Rejecting values would change behaviour the task says must stay. A separate query gives the information without taking anything away.

Another option is to keep one table of classes and drive both methods from it. That does not work cleanly here. a() calls the static serializer() on each class, and getting from a Class to that static factory would take reflection. So the new method repeats the switch with the same case numbers, returning ClassName.class where a() returns ClassName.serializer(). It ends in the same default, ResultFactoryUtilityRateResponse.class. That mirrors the file's existing style, and a reader can check the two switches side by side. The cost is that the two must be kept in step, so the class comment and the javadoc on a() should say so. I make the new methods final like a() for consistency.

Some comments become wrong and need fixing. The header says each of the thirty imported classes appears once. After this change each appears once in a() and once more in the new switch, so that sentence has to say "once in each switch". The header should also mention the two new queries. The constructor javadoc says out-of-range values are handled only by the default branch, which is still true, but it should point to the range check as the way to tell such an instance apart from index 29. The javadoc on a() should note that the class method follows the same case numbers.

Here are some examples. With index 17, a() returns ResultFactoryCustomerDetail.serializer() today and still does. The new class method returns ResultFactoryCustomerDetail.class, and the range check is true because 17 is at least 0 and below 30. With index 42, a() returns ResultFactoryUtilityRateResponse.serializer() both before and after. The class method returns ResultFactoryUtilityRateResponse.class through its own default, and the range check returns false. Index 29 gives the same serializer and class as 42, but the range check says true. That is exactly the distinction that was missing.

On edge cases, the check is written as index >= 0 && index < SIZE, so -1, 30 and Integer.MIN_VALUE are all false and 0 and 29 are true. There is no arithmetic that could overflow. The new members are all additions, and the index field, the constructor and a() keep their signatures and results. Code that uses this class through a_2 compiles and behaves as before. No new imports are needed, since the class literals use types the file already imports.

A test should pin several things. The constant must equal 30. For every i from 0 to 29, the range check must be true, and the serializer from a() must belong to the class the new method returns. That keeps the two switches in step, and can probably be checked through whatever descriptor the serializer exposes in the test. For -1, 30 and 42, the range check must be false, and both methods must give the same results as index 29. A last case should confirm that index 17 maps to ResultFactoryCustomerDetail in both methods, matching the existing inline comment.

@@ -2,9 +2,11 @@
  * Picks, by an index fixed at construction, one serializer from the Result-prefixed contract
  * models, from the admin inspection detail through the factory utility rate response. Unlike the
  * other batches, every branch calls plain serializer() on a different class, so each of the thirty
- * imported classes appears once and no nested types are involved. An instance holds only its
- * index, and a() evaluates the switch afresh on each call, returning the factory result untyped as
- * Object. Indexes 0 to 28 select one entry apiece, and the rest share the default.
+ * imported classes appears once in each switch and no nested types are involved. An instance holds
+ * only its index, and a() evaluates the switch afresh on each call, returning the factory result
+ * untyped as Object. Indexes 0 to 28 select one entry apiece, and the rest share the default.
+ * modelClass() reports which model an index stands for using the same case numbers, and
+ * isInRange() tells a true index 29 from an out-of-range value that only reaches the default.
  */
 package app.descriptors;
 
@@ -42,6 +44,12 @@
 
 public final class DescriptorBatchSix implements a_2 {
     /**
+     * Number of distinct entries, one per case of a() with the default counted as index 29.
+     * Indexes from 0 up to but not including this value each select their own model.
+     */
+    public static final int SIZE = 30;
+
+    /**
      * Final, so the branch a() takes is settled when the object is built. Case numbers are the
      * only key, so renumbering them changes what a given index returns.
      */
@@ -49,15 +57,24 @@
 
     /**
      * Any int is stored as given. Out-of-range values are handled only by the default branch
-     * catching what no case matches.
+     * catching what no case matches; isInRange() tells such an instance apart from index 29.
      */
     public DescriptorBatchSix(int index) {
         this.index = index;
     }
 
     /**
+     * True when index lies in 0 to SIZE - 1, so that a() and modelClass() return the entry that
+     * index names rather than the default standing in for it.
+     */
+    public final boolean isInRange() {
+        return index >= 0 && index < SIZE;
+    }
+
+    /**
      * Returns the factory result directly with no caching, so whether repeated calls share one
-     * serializer object depends on the model class.
+     * serializer object depends on the model class. modelClass() follows the same case numbers, so
+     * the two switches must be kept in step.
      */
     @Override
     public final Object a() {
@@ -98,4 +115,43 @@
             default: return ResultFactoryUtilityRateResponse.serializer();
         }
     }
+
+    /**
+     * Returns the model class whose serializer a() yields for the same index, following the same
+     * case numbers and falling back to ResultFactoryUtilityRateResponse in the same way.
+     */
+    public final Class<?> modelClass() {
+        switch (index) {
+            case 0: return ResultAdminInspectionDetailResponse.class;
+            case 1: return ResultAdminInspectionPageResponse.class;
+            case 2: return ResultAdminInspectionResponse.class;
+            case 3: return ResultAdminPieceworkSettlementResponse.class;
+            case 4: return ResultAlarmLogView.class;
+            case 5: return ResultBatchReport.class;
+            case 6: return ResultBindingRow.class;
+            case 7: return ResultBuffetStartResponse.class;
+            case 8: return ResultBulkDeviceResult.class;
+            case 9: return ResultCustomerReportLinkResponse.class;
+            case 10: return ResultCustomerReportResponse.class;
+            case 11: return ResultDeviceCommandResponse.class;
+            case 12: return ResultDevicePhotoResponse.class;
+            case 13: return ResultDeviceResponse.class;
+            case 14: return ResultFactoryAuthorizationView.class;
+            case 15: return ResultFactoryCustomerAddressView.class;
+            case 16: return ResultFactoryCustomerContactView.class;
+            case 17: return ResultFactoryCustomerDetail.class;
+            case 18: return ResultFactoryCustomerListItem.class;
+            case 19: return ResultFactoryMachineTypeView.class;
+            case 20: return ResultFactoryMaterialRegistrationResult.class;
+            case 21: return ResultFactoryMaterialRow.class;
+            case 22: return ResultFactoryPersonnelDetail.class;
+            case 23: return ResultFactoryPersonnelRegistrationPage.class;
+            case 24: return ResultFactoryPersonnelRegistrationSettings.class;
+            case 25: return ResultFactoryPersonnelRosterItem.class;
+            case 26: return ResultFactoryPersonnelRosterPage.class;
+            case 27: return ResultFactoryQuotaLimits.class;
+            case 28: return ResultFactoryResponse.class;
+            default: return ResultFactoryUtilityRateResponse.class;
+        }
+    }
 }
